The play button ignores the channel picker on first use. Before anything is playing, tapping it always starts the second channel in the list, and the background stays as it was. This happens whichever card the user has swiped to in the pager. The user has to tap a card to get the channel they are looking at. A plain play tap starts something else and leaves the screen showing the wrong channel.

The first play tap should start the channel of the card currently centred in the pager and switch the background to match, just as tapping that card does.

Today the play button has two modes, chosen by isFirst. While isFirst is false, a tap sets isFirst, switches the icon and calls play(1). The comment above that branch says it starts channel 1 without changing the background. Everything else in the fragment treats the pager as the channel picker. The cards are laid out as 350 entries whose ids repeat 0 to 6, and onDown calls setFMBg(id) and play(id) for the tapped card. So a user who swipes to, say, the rap card and presses play hears a different channel, and the background does not match what they hear. The pager already reports what is centred: onPageSelected stores position % mFmEntities.size() into pageIndex. Nothing reads that value, which makes this the obvious hook.

I want the first-tap branch to take the channel id of the card at pageIndex, show its background with setFMBg and fetch it with play. play(index) looks up mFmEntities.get(index), and callers pass a channel id from 0 to 6. Entries 0 to 6 carry ids 0 to 6 with the matching titles and URLs. Passing the centred card's id therefore fetches the right channel and stores the right FmEntity on the player, the same as onDown does. I prefer this to calling onDown with pageIndex. onDown also moves the pager one position back, and a play tap should not scroll the picker under the user's finger.

One gap needs closing. initData calls setCurrentItem(mFmEntities.size() / 2) before addOnPageChangeListener, so no selection callback fires for the start position. pageIndex stays at its default of 0 until the first swipe. That only happens to give the right answer because card 0 and card 175 both have id 0 (175 % 7 is 0). I will seed pageIndex from mFmGlide.getCurrentItem() right after the start item is set, so the value is tied to the real start position rather than the coincidence. When the view is rebuilt, initData runs again and the seed resets it to the new pager's start item, which matches what is shown.

I will put the lookup in a small private helper that returns the id of the entry at pageIndex. If the list is missing or pageIndex is out of range, it falls back to 1. The click handler is only wired after initData has built the list, so the fallback should never be hit. Still, keeping 1 as the fallback means the worst case is exactly today's behaviour rather than an exception.

Worked through with values: on a fresh screen with no swipe, the pager shows position 175. Today a play tap calls play(1) and leaves the background alone. With the change, pageIndex is 175 and the entry's id is 175 % 7 = 0, so setFMBg(0) shows the first channel's colour and image and play(0) fetches that channel. After swiping right twice, onPageSelected(177) gives pageIndex 177 and id 2. The tap then shows the rock background and calls play(2), where today it would still call play(1).

Nothing else about the button changes. Once isFirst is true it still toggles pause and resume, and the icon set in the first-tap branch is untouched. onDown still sets isFirst and moves the pager, and its setCurrentItem fires onPageSelected whenever the position changes, so pageIndex stays current after card taps. When initData finds FM already playing, it sets isFirst, so the restore path never reaches the new branch. The comments on pageIndex and isFirst describe the old "starts channel 1" behaviour and an unused index, so both must be rewritten. The comment in the first-tap branch must be rewritten as well.

A test should pin down two cases. With no swipe, the first play tap requests the URL of entry 0 and sets the channel-0 background. After selecting position 177, the first tap requests entry 2's URL. A third case should check that a second tap pauses rather than starting another fetch. The public surface is unchanged, and the activity still creates the fragment with the no-argument constructor.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Set from the selected pager position; because every position is below the list size, the
-     * modulo leaves it unchanged.
+     * Position of the card centred in the pager. It is seeded from the start item in initData and
+     * then set from each selected position; because every position is below the list size, the
+     * modulo leaves it unchanged. The first play tap starts the channel of this card.
      */
     private int pageIndex;
     @Bind(R.id.fm_music_name)
@@ -116,7 +117,7 @@
 
     /**
      * False until this fragment has started or detected FM playback. While false, the play button
-     * starts channel 1 instead of toggling pause and resume.
+     * starts the channel of the centred card instead of toggling pause and resume.
      */
     private boolean isFirst = false;
 
@@ -354,6 +355,9 @@
          * 设置默认展示页面
          */
         mFmGlide.setCurrentItem(mFmEntities.size() / 2);
+        // The page listener is added below, so no selection callback fires for the start item;
+        // record it here so the first play tap sees the card that is actually shown.
+        pageIndex = mFmGlide.getCurrentItem();
         /**
          * 设置监听回调
          */
@@ -407,6 +411,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Channel id (0 to 6) of the card at pageIndex. Falls back to channel 1 when the card list is
+     * not built or pageIndex is out of range.
+     */
+    private int getSelectedChannelId() {
+        if (mFmEntities == null || pageIndex < 0 || pageIndex >= mFmEntities.size()) {
+            return 1;
+        }
+        return mFmEntities.get(pageIndex).getId();
     }
 
     /**
@@ -572,12 +587,14 @@
                         }
                     }
                 } else {
-                    // First tap starts channel 1, the entry at list position 1, without changing
-                    // the background.
+                    // First tap starts the channel of the card centred in the pager and shows
+                    // that channel's background, as tapping the card would.
                     isFirst = true;
                     if (fmPlay != null)
                         fmPlay.setImageResource(R.mipmap.play_while);
-                    play(1);
+                    int channel = getSelectedChannelId();
+                    setFMBg(channel);
+                    play(channel);
                 }
                 break;
             // Favourite toggle: the local state and icon flip at once, and the add or remove
